Code that shows one of our permission dialogs cannot always tell how the user answered. The alert with the settings button gives its caller nothing back, so a screen cannot react differently to a refusal and to a trip to settings. The rationale dialog answers the pending request only through its buttons; if the user backs out of it, the request gets no answer at all. Let callers that want it learn which alert button was pressed, and let them have a cancelled rationale dialog count as a refusal. Existing calls must behave exactly as they do now.

The two dialogs here exist to ask the user something, yet the code that asks has only a partial view of the answer. showAlert takes a context, a message and the AlertActivity flag, and returns void. Whatever happens on its buttons stays inside the handlers. showRationaleDialog does better, because its buttons call again on the ShouldRequest it is given, but its own comment admits that dismissing it another way calls neither.

For the alert, the negative handler may finish the activity and then reports the click to the tracker. The positive handler does the same, with openAppSettings in between. Neither path hands anything to the caller. A screen that wants to hide a feature after a refusal, or to remember that the user went off to settings, has no moment at which to do it. It can only guess later from its own lifecycle, which is a poor substitute for being told.

For the rationale dialog, the gap is a missing answer more than a missing notification. Back and a touch outside both cancel a cancelable dialog, and then the ShouldRequest hears nothing. The permission request behind it is probably left waiting, since again is the only thing this method calls on it. I do not want to assert how the library reacts to silence, but a caller should at least be able to choose that backing out means no.

I keep both existing signatures and give each method a longer overload. DebugMenuLauncher and PermissionRequester both call showAlert with an activity, a text and false, and those calls have to keep compiling and doing what they do. The short showAlert passes null for the listener and the short showRationaleDialog passes false for the new option, so no current call picks up new behaviour without asking for it.

The alert gets a small listener with two methods, onSettingsChosen and onDeclined. A single method with a boolean would work too, but a bare true at the receiving end says little about which button it stands for. Passing the raw which value of the click would tie callers to the DialogInterface constants and to the choice of which button sits on which side. Two named methods state the answer directly.

For the rationale dialog I choose a boolean, cancelRefuses, over a second listener. The ShouldRequest already is the channel for the answer, and again(false) is already what the negative button sends. The only open question is whether cancelling should send it as well, and that is a yes or no. Taking a cancel listener from the caller would be more flexible, but most callers would probably write the same single line in it.

Making every cancel a refusal unconditionally is the shorter route, and I decide against it. Some caller may rely on a dismissed rationale having no consequence, and calling again(false) there would start a reaction it never had before. An option leaves that decision with the code that knows its own flow.

The order inside the alert handlers matters. The listener runs after the optional finish, and on the positive side after openAppSettings, but before the tracker. That keeps the rule in the class comment that the handler's own action comes first and the click report last. One consequence follows: a listener that throws keeps the click from being reported. I accept that, because an exception thrown there is a fault in the caller and should not be swallowed here.

onSettingsChosen needs a careful description, because its name could be read as news that the user has finished in settings. It fires right after openAppSettings returns, while the user is still on the way there. A caller that checks the permission again at that point will most likely see the old state. The comment on the method says so, and the sensible place for a fresh check remains the caller's own resume step.

Take showAlert(activity, "Allow overlay", false) and a press on the negative button. With the present code nothing is finished, the click goes to the tracker, and the caller learns nothing. With a listener as fourth argument, the same press calls onDeclined once and then the tracker. A press on the positive button calls openAppSettings, then onSettingsChosen, then the tracker. If the flag is true and an activity is found, finish has already been called on it when the listener runs, so a listener should not start work that needs that screen.

Now take showRationaleDialog(activity, "Camera is needed", request) and a press on back. Today again is called zero times. The three-argument call still gives zero, since it passes false and no cancel listener is set. With true as the fourth argument the same press gives exactly one again(false). Pressing the negative button also gives one call and not two, because a button press dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet.

Setting the cancel listener under a condition means the builder chain can no longer run straight into show. I keep the chain as it is, hold its result in a local named builder, add the listener if asked, and call show on that local. The title, message and both buttons are set as before. I do not report the cancel to the tracker: trackDialog takes a which value, and a cancel has no button to name.

There are ways for a dialog to end that still say nothing. If the activity behind it is destroyed, no button is pressed and no cancel is delivered, so neither the listener nor the ShouldRequest hears of it. Using a dismiss listener instead would catch more of these cases, but it would also fire after every button press and need extra state to avoid answering twice. Cancel is the narrower signal and matches what the user does.

Tests should pin the counts and the order. For the alert: each button calls its own listener method once and never the other, the tracker comes after it, and a null listener causes no failure. For the rationale dialog: back with the option on yields a single again(false), back with it off yields none, and each button yields one answer in both settings. The short overloads deserve a case each, since they carry the promise that existing callers notice nothing. The comments that describe cancelling and handler order change along with the behaviour.

@@ -4,8 +4,9 @@
  * id in preferences. Most methods get their context from getApplication instead of a caller's
  * context. The floating-window, notification and background queries all go through
  * checkPermission, where, when debug mode is on, a stored configuration value can force the answer
- * before the system check runs. Each dialog button handler runs its own action first and reports
- * the click to the analytics tracker last.
+ * before the system check runs. Each dialog button handler runs its own action first, an alert then
+ * tells the caller's listener if there is one, and the click is reported to the analytics tracker
+ * last. Cancelling a rationale dialog is not a button click and is not reported.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 public class AppHelper {
 
     /**
+     * Told which button of an alert the user pressed. One press calls exactly one of the two
+     * methods; if the alert goes away without a press, neither is called.
+     */
+    public interface AlertChoiceListener {
+
+        /**
+         * The positive button was pressed and the settings screen has been asked to open. The user
+         * has not come back from it yet, so this is too early to check a permission again.
+         */
+        void onSettingsChosen();
+
+        /**
+         * The negative button was pressed and settings are not opened.
+         */
+        void onDeclined();
+    }
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private AppHelper() {
@@ -99,11 +118,23 @@
         PackageUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Shows the rationale dialog without answering the request when the user cancels it.
+     */
     public static void showRationaleDialog(Activity activity, String msg, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(activity, msg, shouldRequest, false);
+    }
+
+    /**
+     * cancelRefuses decides what cancelling the dialog, with back or a touch outside it, means for
+     * the request: true answers it with again(false) like the negative button, false leaves it
+     * without an answer.
+     */
+    public static void showRationaleDialog(Activity activity, String msg, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, boolean cancelRefuses) {
         // The positive button tells the PermissionUtils request to go on with again(true) and the
-        // negative one ends it with again(false); the dialog stays cancelable, so dismissing it
-        // another way calls neither.
-        new AlertDialog.Builder(activity)
+        // negative one ends it with again(false); the dialog stays cancelable, and cancelling it
+        // calls again(false) only when cancelRefuses is set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(msg)
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
@@ -121,8 +152,18 @@
                         shouldRequest.again(false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                })
-                .show();
+                });
+        if (cancelRefuses) {
+            // A button press dismisses the dialog without cancelling it, so the request never gets
+            // a second answer from here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    shouldRequest.again(false);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -164,6 +205,15 @@
      * when ActivityUtils finds none, only the dialog closes.
      */
     public static void showAlert(Context context, String msg, boolean AlertActivity) {
+        showAlert(context, msg, AlertActivity, null);
+    }
+
+    /**
+     * Shows the same alert and tells listener which button was pressed. The call comes after the
+     * button's own action, so with AlertActivity set the activity may already be finishing by
+     * then. A null listener is allowed and simply hears nothing.
+     */
+    public static void showAlert(Context context, String msg, boolean AlertActivity, AlertChoiceListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(msg);
@@ -178,6 +228,9 @@
                         activity.finish();
                     }
                 }
+                if (listener != null) {
+                    listener.onDeclined();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -195,6 +248,9 @@
                     }
                 }
                 AppHelper.openAppSettings();
+                if (listener != null) {
+                    listener.onSettingsChosen();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
